The decoded frame model stores every field as decimal text, so code that needs a number has to parse each string itself. Such code also has to remember which fields a frame actually sets. Type 250 frames leave the measurement fields empty, and parsing one of those empty fields blows up. Callers also have to repeat the "250" literal to tell the two kinds of frame apart. The model should offer numeric readings of its fields, with an unset field reported as absent, and a plain way to ask whether it came from an ICCID frame. The JSON the decoder produces must not change.

The model is a plain holder of twelve strings. The decoder fills it with `String.valueOf` of bytes it has un-XORed and masked, then serializes it to JSON. Because everything is text, whoever later wants `data`, `csq` or `orderNum` as a number must call `Integer.parseInt` on the getter result. That is only safe if the field was set. For a device type 250 frame, only `devCode`, `devType` and `iccid` are filled. `Integer.parseInt(model.getData())` on such a model therefore throws a `NumberFormatException` for the null string instead of saying "not present". The decoder also decides the frame kind by comparing `getDevType()` against the bare literal "250", and every consumer would have to copy that literal.

I want typed views that return the number when the field holds one and null when the frame did not set it. That rests squarely on this class's job: the strings are decimal renderings of integers, and the header comment already documents which fields each frame kind sets.

The main constraint is fastjson. The decoder serializes the model with fastjson's default settings, which pick up every `getX` and `isX` method as a property. Naming the new readers `getDataAsInt` or `isIccidFrame` would add keys to the JSON the decoder emits. Anything reading that JSON could then break. So the readers use non-bean names such as `dataValue()`, `csqValue()` and `carriesIccid()`, which fastjson ignores. The frame-kind literal becomes a public static final `ICCID_DEV_TYPE`. Static fields are not serialized either, so the output stays the same twelve (or fewer, since nulls are omitted) string fields. I considered annotating typed getters to hide them from serialization. That would tie this class to a fastjson import it does not have today, and the naming route needs nothing new.

`devCode` comes from an 8-byte value, so its reader returns `Long`. Every other field comes from one or two bytes, or from a CRC the decoder computes into what is probably an int, so `Integer` is enough for those. `iccid` gets no numeric view: it is five padded digit groups joined as text, not one number. Two small private static helpers, `toInteger` and `toLong`, map null to null and otherwise call `Integer.valueOf` or `Long.valueOf`. That keeps each reader to a single line. I return boxed types rather than a sentinel like -1. A zero `data2` or `reply` is a legitimate reading, and only null cleanly means "absent".

Edge cases follow from how the decoder writes the strings. They are always `String.valueOf` of a primitive, so they are well-formed decimal. A negative `devCode`, which an 8-byte signed read can produce, still parses with `Long.valueOf`. If someone sets a non-numeric string through a setter, the readers throw `NumberFormatException`, the same as hand parsing would. I say so in the helper's comment rather than swallowing it. `carriesIccid()` compares `ICCID_DEV_TYPE.equals(this.devType)`, so it is false, not a crash, when `devType` is unset.

Here are two examples. For the sample measurement frame, the `csq` comment notes a decoded value of 8. Today a consumer gets the string "8" and must parse it. With the new readers, `csqValue()` gives 8 and `carriesIccid()` gives false. For a type 250 frame, `getData()` is null today, and hand parsing throws. After the change, `dataValue()` and `csqValue()` return null, `devTypeValue()` returns 250, and `carriesIccid()` returns true. In both cases the getters, setters, `equals`, `hashCode` and `toString` behave exactly as before, because none of them are touched and no instance field is added.

Besides the new members, the header comment needs a sentence so that it keeps describing the class accurately. It should state that the numeric readers exist, give null for unset fields, and are deliberately not bean getters. The decoder keeps its own "250" literal, which is outside this file. Switching it to the constant can come later, and nothing there has to change now.

A test should cover the following. Decode the sample frame and check that each numeric reader matches parsing its getter. On a type 250 model, check that `carriesIccid()` is true and the measurement readers are null. Check that a model with no `devType` answers false. Serialize both models with fastjson and assert that the JSON keys are exactly the same set as before, with no `value` or `carriesIccid` entries.

@@ -4,10 +4,17 @@
  * type: type 250 frames set only devCode, devType and iccid, while every other frame sets every
  * field except iccid. equals, hashCode and toString all cover the full set of twelve fields, so
  * decoding the same frame twice yields equal models with equal hashes.
+ * The ...Value() readers give the same fields back as numbers, or null for a field the frame did
+ * not set; they are deliberately not bean getters, so they add nothing to the JSON output.
  */
 package com.norrador.nb;
 
 public class NBDataModel {
+	/**
+	 * Device type whose frames carry an ICCID instead of the measurement fields.
+	 */
+	public static final String ICCID_DEV_TYPE = "250";
+
 	/**
 	 * Decimal text of the 8-byte value in frame bytes 0 to 7; its low byte also gives the XOR key
 	 * used for the other fields.
@@ -75,6 +82,33 @@
 
 	public String getIccid() { return this.iccid; }
 
+	/**
+	 * True when this model came from an ICCID frame, where only devCode, devType and iccid are set.
+	 */
+	public boolean carriesIccid() { return ICCID_DEV_TYPE.equals(this.devType); }
+
+	public Long devCodeValue() { return toLong(this.devCode); }
+
+	public Integer devTypeValue() { return toInteger(this.devType); }
+
+	public Integer devModelValue() { return toInteger(this.devModel); }
+
+	public Integer protocolVerValue() { return toInteger(this.protocolVer); }
+
+	public Integer dataTypeValue() { return toInteger(this.dataType); }
+
+	public Integer data2Value() { return toInteger(this.data2); }
+
+	public Integer dataValue() { return toInteger(this.data); }
+
+	public Integer csqValue() { return toInteger(this.csq); }
+
+	public Integer replyValue() { return toInteger(this.reply); }
+
+	public Integer orderNumValue() { return toInteger(this.orderNum); }
+
+	public Integer crcValue() { return toInteger(this.crc); }
+
 	public void setDevCode(final String devCode) { this.devCode = devCode; }
 
 	public void setDevType(final String devType) { this.devType = devType; }
@@ -98,6 +132,13 @@
 	public void setCrc(final String crc) { this.crc = crc; }
 
 	public void setIccid(final String iccid) { this.iccid = iccid; }
+
+	/**
+	 * Null for an unset field; a value that is not decimal text throws NumberFormatException.
+	 */
+	private static Integer toInteger(final String value) { return value == null ? null : Integer.valueOf(value); }
+
+	private static Long toLong(final String value) { return value == null ? null : Long.valueOf(value); }
 
 	/**
 	 * Compares all twelve fields with a null-safe check: two nulls match, null against non-null
